A file download calls the progress callback after every chunk, so a caller that updates a screen or notification does that work for each small piece. Let callers ask for a minimum number of decompressed bytes between progress reports, and refuse a negative number. The report that reaches the full file size must always arrive. Callers who ask for nothing must keep getting a report per chunk.

The loop in `doSend` adds the size of each decompressed chunk to `bytesCopied` and then calls `notifyProgress` unconditionally. How often the caller hears about progress is therefore decided by how the data happens to be split into chunks, and the caller has no say in it. If the callback redraws something, a long file probably causes far more redraws than anyone can see. A caller can filter inside its own lambda, but then each one has to remember the last value it acted on and take care not to drop the final one.

I want the spacing in decompressed bytes, because `bytesCopied` and `fileSize` are already compared in that unit. A time interval would need a clock and would make the sequence of reports depend on connection speed. A percentage would need a division and a rounding rule. A byte count needs only one more local variable, `bytesReported`, which holds the value last passed on. Keeping it local to the download means a second `send` on the same command starts again from zero.

The option has to arrive without disturbing existing construction. `progressCallback` is the last parameter of the primary constructor and has a default. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. The program already builds a `BCmdGetFile` and calls `send` on it, so I leave the primary constructor alone and add a secondary one that takes `progressStep` ahead of the callback. Because `progressStep` has no default there, a call that omits it still resolves to the primary constructor. The property starts at 0 and only the class itself can set it.

Take the sizes from the comment above the loop: a file of 1000 bytes in chunks of 400, 400 and 200. Today the callback receives 400, 800 and 1000. With a step of 500, the first chunk is held back because 400 is less than 500, the second reports 800, and the third reports 1000 although only 200 bytes have come in since the last report. With a step of 0 the difference always satisfies the condition, so the reports remain 400, 800 and 1000.

The last report needs its own condition, otherwise a progress bar could stop at 800. I test `bytesCopied >= fileSize` rather than equality, since the loop also ends when the final chunk overshoots the announced size. A step larger than the file then yields exactly one report, at the end. A negative step has no sensible meaning, so the new constructor rejects it with `require`. Tests should pin down the 400, 400, 200 sequence with steps of 0, 500 and 5000, plus the rejected negative value.

@@ -15,6 +15,23 @@
     val outFile: OutputStream,
     val progressCallback: (bytesReceived: Int, fileSize: Int) -> Unit = { _, _ -> }
 ) : BoltCommand() {
+    // Smallest number of decompressed bytes between two progress reports. Zero reports every chunk.
+    // The report that reaches the file size is made whatever the step is.
+    var progressStep: Int = 0
+        private set
+
+    // A separate constructor keeps calls that pass only the callback, by position or as a trailing
+    // lambda, working as they are.
+    constructor(
+        inFilename: String,
+        outFile: OutputStream,
+        progressStep: Int,
+        progressCallback: (bytesReceived: Int, fileSize: Int) -> Unit
+    ) : this(inFilename, outFile, progressCallback) {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+        this.progressStep = progressStep
+    }
+
     val collector = BoltBytesCollector(CMD_FILE_BODY, CMD_FILE_END)
 
     override suspend fun send(bolt: BoltBT): BCmdResGetFile {
@@ -49,6 +66,8 @@
             if (fileSize == 0) { return false }
 
             var bytesCopied = 0
+            // The value of bytesCopied that was last passed to the progress callback.
+            var bytesReported = 0
             // Progress is counted in decompressed bytes, so with a size of 1000 and chunks of 400,
             // 400 and 200, the loop ends after the third chunk.
             while (bytesCopied < fileSize) {
@@ -59,7 +78,13 @@
                 outFile.write(bytes)
 
                 bytesCopied += bytes.size
-                notifyProgress(bytesCopied, fileSize)
+
+                // The final report is never held back, so the caller always sees the file complete.
+                val isComplete = bytesCopied >= fileSize
+                if (isComplete || bytesCopied - bytesReported >= progressStep) {
+                    notifyProgress(bytesCopied, fileSize)
+                    bytesReported = bytesCopied
+                }
             }
 
             val doneMess = fileListener.receive() //receive file done
